Resuming a continuation from a thread that its dispatcher already owns still costs a full dispatch whenever the dispatcher reports that one is needed. The caller has no way to say that it is already in the right place. Let such a caller skip the redundant dispatch while keeping the existing protection for nested resumes. Existing calls must compile unchanged and behave as they do today.

For a `DispatchedContinuation`, the only thing that decides between dispatching and staying on the current thread is `dispatcher.isDispatchNeeded(context)`. When it returns true, the state is stored, `resumeMode` is set to 1 and the continuation goes to `dispatcher.dispatch`. A dispatcher backed by a thread pool probably returns true regardless of the calling thread, so a caller already running on one of its threads pays for a round trip through the dispatcher. That caller knows where it is running, but the function takes only `result` and `onCancellation`, so it cannot pass that knowledge on.

I want the caller to state the fact with a Boolean, `onDispatcherThread`, which is tested before `isDispatchNeeded`. When it is true, control goes to the existing `else` branch, which takes the current thread's event loop and checks `isUnconfinedLoopActive`. Calling `resumeWith` on the delegate directly would be shorter, but it would bypass that loop, and a chain of nested resumes could then grow the stack. Reusing the branch avoids a second resume path that has to be kept in step with the first. Work queued on the loop stays on the same thread, so the caller's claim still holds when the continuation finally runs.

Adding the flag to the present signature would be awkward. After `onCancellation` it would break calls that pass the handler as a trailing lambda, and before it, calls that pass the handler as the second positional argument. I therefore keep the two-parameter function and have it forward `false` to an overload where the flag is required. Because the flag has no default, a call with only `result` can match only the old form. The forwarding function needs a block body, since an inferred return type on a function that calls its own overload can trip the compiler's type inference.

Take `Result.success(5)` and a dispatcher whose `isDispatchNeeded` returns true. Today the continuation is always handed to `dispatcher.dispatch`. Under the new condition the old call passes `false`, so `isDispatchNeeded` is still consulted and the dispatch still happens. With `true`, the condition is false without asking the dispatcher, and the resume goes through the event loop. If `isDispatchNeeded` returns false, both values of the flag lead to the `else` branch. A continuation that is not a `DispatchedContinuation` has no dispatcher to skip, so the flag means nothing there and the documentation should say so.

The flag is a promise that the function does not verify, so passing `true` from a foreign thread would run the coroutine in the wrong place; the KDoc has to spell that out. A test should use a dispatcher that always asks for dispatch and counts its `dispatch` calls. It should expect one call through the old form and none with the flag set, with the value 5 delivered on the calling thread. A second case should resume from inside an active unconfined loop with the flag set and check that the continuation is queued rather than run recursively.

@@ -20,13 +20,40 @@
  * @param onCancellation the optional handler passed along with the resumed state.
  */
 internal fun <T> Continuation<T>.resumeCompilerForC2(result: Result<T>, onCancellation: ((cause: Throwable) -> Unit2)? = null) {
+    resumeCompilerForC2(result, false, onCancellation)
+}
+
+/**
+ * Resumes this continuation with [result], letting a caller that already runs on a thread of the
+ * continuation's dispatcher skip the dispatch.
+ *
+ * With [onDispatcherThread] set, the dispatcher is not asked whether it needs a dispatch. The
+ * continuation is queued on the current thread's event loop when that loop is already running
+ * unconfined, or run right away on it, with the same check of the context's [Job] as in any other
+ * resume that is run right away.
+ *
+ * The flag is a promise by the caller and is not verified: setting it on a foreign thread runs the
+ * coroutine outside its dispatcher. It has no effect on a continuation that is not a
+ * [DispatchedContinuation].
+ *
+ * @param result the value of the result to resume the coroutine with.
+ * @param onDispatcherThread whether the current thread already belongs to the dispatcher.
+ * @param onCancellation the optional handler passed along with the resumed state.
+ */
+internal fun <T> Continuation<T>.resumeCompilerForC2(
+    result: Result<T>,
+    onDispatcherThread: Boolean,
+    onCancellation: ((cause: Throwable) -> Unit2)? = null
+) {
     if (this is DispatchedContinuation) {
         val state = result.toState(onCancellation)
-        if (dispatcher.isDispatchNeeded(context)) {
+        if (!onDispatcherThread && dispatcher.isDispatchNeeded(context)) {
             _state = state
             resumeMode = 1
             dispatcher.dispatch(context, this)
         } else {
+            // Also taken when the caller is already on a dispatcher thread. Going through the event
+            // loop, not straight to the delegate, keeps nested resumes from growing the stack.
             CoroutineDebug.assertionsEnabled()
             val eventLoop = CoroutineContextHolder.get()
             if (eventLoop.isUnconfinedLoopActive) {
